The icon in the order-form selector row does not reliably match the last call made on the view. If a subway icon is set while an earlier icon is still loading, the earlier one can arrive afterwards and replace it. A row whose URL icon is slow or broken shows no icon, although the view has a placeholder. Tinting the subway icon can also color other uses of the same drawable.

The most recent icon call should always win. The placeholder should show while a URL icon loads and remain if loading fails. The subway color should stay in its own row.

The view has four ways to change its icon, and they do not share a path today. `loadIcon`, `setUrlIcon` and `setResIcon` all hand their input to Coil with `binding.icon.load(...)`, while `setMetroIcon` builds a tinted drawable and calls `binding.icon.setImageDrawable(drawable)` directly. Coil cancels an earlier request when a new one starts on the same `ImageView`, so the three Coil paths are ordered correctly among themselves. A plain `setImageDrawable` tells Coil nothing, so a request that is already running carries on and writes its result when it finishes.

Take a row that first gets `setUrlIcon` with a slow address and then `setMetroIcon(Color.BLUE)`. Under the present lines the blue subway icon appears at once, and when the download ends Coil puts the downloaded image over it. The row then shows the icon of a choice that has already been replaced. With the new lines, `setMetroIcon` disposes the request before setting the drawable, so the blue icon stays.

The same race exists without any network. `loadIcon` and `setResIcon` also go through Coil, although the drawable is already in memory. Coil may hold a request until the view has a size or its lifecycle has started, so a placeholder request made while the screen is being built can probably finish after a subway icon set shortly afterwards. `DeliveryFormBinding` finds this view by id in an inflated layout, which makes early setter calls on a view that has not been laid out yet quite plausible.

The second gap is in `setUrlIcon`. It calls `load(url)` with no placeholder and no error drawable, so unless the app configures defaults on its image loader, the icon is empty during the download and stays empty after a failure. The view already keeps `placeholderIcon` for restoring later, so the right fallback is at hand. For an empty string or an address that fails, the present lines end with a blank icon and the new ones end with the placeholder.

The third problem is the tint. `ContextCompat.getDrawable` can return a drawable whose constant state is shared with every other drawable of the same resource, and calling `setTint` on it without `mutate()` writes the color into that shared state. A blue subway icon in one row can therefore color `ic_location_subway_18` somewhere else. Calling `mutate()` first gives this instance its own state, and the color inside the row remains the one the caller passes.

For the ordering problem I split icons by where they come from. A drawable that is already in hand is set directly through one private function, `showDrawable`, and only a URL uses Coil. `load` returns a `Disposable`, so I keep the latest one in `iconRequest`, and `showDrawable` disposes it and clears the field before it touches the `ImageView`. Two URL calls in a row need no extra work, because Coil replaces the first request itself and the field then holds the second.

The alternative is to send the subway drawable through Coil as well, since a new request would cancel the old one. I decide against it for two reasons. The subway icon appears synchronously today and would become asynchronous. Coil may also render a vector drawable into a bitmap, and if the error filter is already on that drawable, the filter color could end up in the pixels, where clearing the filter on the view no longer removes it. Setting the drawable directly leaves the filter to the `ImageView`.

There is a cost for `loadIcon` and `setResIcon`, because they no longer use Coil at all. Any crossfade configured on the app's image loader will not apply to them, and a vector is drawn by the `ImageView` instead of arriving as a bitmap sized by Coil. With the usual scale types that should look the same, but the scale type in the layout still has to be checked. In return, both icons are in place when the call returns.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` calls `loadIcon`, which now reaches `iconRequest`. The field therefore has to be declared above `init`, next to the other two, and its comment says so to keep it from being moved. At that first call the field is null, so the safe call to `dispose()` does nothing and the placeholder is simply set. If the layout gives no placeholder, `placeholderIcon` is null and the icon is empty, including during a URL load.

No public signature changes, so existing callers compile as before. What they can notice is the placeholder during and after a failed URL load, local icons appearing immediately, and no late image over a newer icon. Disposing a request that has already completed is harmless, so `showDrawable` does not need to ask whether the load is still running. The class comment says that resources and drawables go through Coil, which stops being true, so it has to describe the new split.

Tests should use an image loader whose result can be held back. One case calls `setUrlIcon`, then `setMetroIcon`, releases the result and checks that the subway drawable is still showing, and the same case should run for `setResIcon` and `loadIcon`. Another checks for the placeholder both before the result and after a failure, and that a successful load replaces it. A last case tints the subway icon in one view and checks that a freshly obtained drawable of the same resource keeps its own color.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-form row with an icon, a title, a subtitle and an arrow. The title and
  * placeholder icon are read from XML attributes once and kept, so resetTitle and loadIcon can
- * restore them after setTitle or the icon setters replace them. Icons come from a URL, a resource
- * or a drawable through Coil, or as a tinted subway drawable. The error state tints whatever icon
- * is showing.
+ * restore them after setTitle or the icon setters replace them. Only URL icons are loaded through
+ * Coil. The placeholder, resource and tinted subway icons are set at once, and they stop a URL load
+ * that is still running. The placeholder also stands in while a URL icon loads and when it fails.
+ * The error state tints whatever icon is showing.
  */
 package ru.teldevex.petshop.beldador.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import databinding.LayoutOrderFormSelectorBinding
 import ui.layout.util.dpToPx
 import ru.teldevex.petshop.R
@@ -33,10 +35,17 @@
 
     /**
      * These are kept after init because they are the values restored later, not only the first
-     * ones shown.
+     * ones shown. The placeholder icon also stands in for a URL icon that is loading or has
+     * failed.
      */
     private val title: String?
     private val placeholderIcon: Drawable?
+
+    /**
+     * The latest URL load, or null when the current icon was set directly. It must be declared
+     * above init, because init calls loadIcon, which reads and clears it.
+     */
+    private var iconRequest: Disposable? = null
 
     init {
         // Index 0 is the title and index 1 is the placeholder icon. The array is recycled at the
@@ -53,8 +62,9 @@
         attributes.recycle()
     }
 
+    // Shows the placeholder icon from the attributes again, whatever icon was set before.
     fun loadIcon() {
-        binding.icon.load(placeholderIcon)
+        showDrawable(placeholderIcon)
     }
 
     // Shows the title from the attributes again (the placeholder of an empty selection).
@@ -83,24 +93,47 @@
         }
     }
 
+    /**
+     * Shows the subway icon in [subwayColor]. This tints the drawable itself, unlike the error
+     * state, which filters the view.
+     */
     fun setMetroIcon(subwayColor: Int) {
-        // This tints the drawable itself, unlike the error state, which filters the view.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_subway_18)?.apply {
-            setTint(subwayColor)
-        }
-        binding.icon.setImageDrawable(drawable)
+        // Drawables of one resource can share their state. Without mutate the tint would also
+        // reach the other places that use this icon.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_subway_18)
+            ?.mutate()
+            ?.apply { setTint(subwayColor) }
+        showDrawable(drawable)
     }
 
+    /**
+     * Loads the icon from [url]. Coil works asynchronously, so the icon can change after this call
+     * returns. The placeholder icon shows until the load succeeds, and it stays if the load fails.
+     * A later call to [loadIcon] or to any icon setter wins over a load that is still running.
+     */
     fun setUrlIcon(url: String) {
-        // Coil loads the URL asynchronously, so the icon can change after this call returns.
-        binding.icon.load(url)
+        // Coil itself cancels an earlier load into the same ImageView.
+        iconRequest = binding.icon.load(url) {
+            placeholder(placeholderIcon)
+            error(placeholderIcon)
+        }
     }
 
     fun setResIcon(@DrawableRes placeholderIcon: Int) {
-        binding.icon.load(ContextCompat.getDrawable(context, placeholderIcon))
+        showDrawable(ContextCompat.getDrawable(context, placeholderIcon))
     }
 
     fun setVisibleArrowIcon(visible: Boolean) {
         binding.arrowIcon.isVisible = visible
     }
+
+    /**
+     * Shows a drawable that is already at hand. The URL load is stopped first, because Coil writes
+     * its result straight to the icon and would otherwise replace [drawable] when it finishes.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        iconRequest?.dispose()
+        iconRequest = null
+        binding.icon.setImageDrawable(drawable)
+    }
 }
